When teen mode is switched while its screen is open, the button, subtitle and image change, but nothing is spoken. A screen reader user has to explore the screen again to learn whether the switch happened. Please have the screen speak its new status text once the mode has really changed. Opening the screen must not trigger an extra announcement, and an event that leaves the mode as it was must stay silent. If the change arrives while another screen is in front, it should be spoken when the user returns. What is drawn must stay the same.

The screen follows teen mode through two LiveEventBus keys, "OPEN_TEEN" and "COLSE_TEEN". Each observer calls initView, which reads KVUser.isOpenTeen and refills the views. As the comment there says, only the button text, subtitle and image differ between the two modes. That is enough for someone looking at the screen, but neither the observers nor initView tell the accessibility framework that the mode has changed. A screen reader user therefore gets no dependable confirmation.

An observer cannot simply speak after every event. The payload is ignored and any value on either key triggers a re-render, so an event alone does not prove that the mode changed. initView also runs when the screen is first set up, and an announcement there would compete with what a screen reader normally reads on opening. I need to know which mode the views show and which mode the user already knows about, so I keep both as nullable fields, shownTeenMode and announcedTeenMode. initView always updates the first, and it fills the second only while that is still null. The first render therefore counts as known without anything being spoken.

The obvious alternative is to make the subtitle an accessibility live region, which is a single property on the view. I decide against it because initView sets the subtitle text on every event, so a repeated event with the same mode could probably be spoken again. A live region also gives me no way to hold back a change that happens while the user is elsewhere. Comparing two Boolean values makes both cases explicit and needs no new import.

For the spoken text I reuse whatever binding.subtitle.text holds after the render. The subtitle is one of the parts that differ between the modes, so it already describes the state in the user's language, and no new translation key is needed. The button text would be a poor choice, because it probably names the next action rather than the current state. Whether the subtitle sounds natural on its own still has to be checked by listening to it in both modes.

Timing needs some care. Switching the mode probably leads through another screen, so the event can arrive while this fragment is not resumed. Speech sent at that moment could be lost or could confuse the user. The observers therefore call refreshTeenMode, which always runs initView but announces only if isResumed is true. Otherwise the two fields stay different, and onResume makes the announcement. onResume calls announceTeenModeChange without checking isResumed, because the fragment may not report itself as resumed until that callback has finished.

Take a screen opened with isOpenTeen false, followed by a switch to true and one event. Under the present lines, initView runs again, the button gets teen_mode_12, and nothing is announced. Under the new lines both fields start as false, and the event sets shownTeenMode to true while announcedTeenMode is still false. The fragment then speaks the new subtitle once and sets announcedTeenMode to true. If a second event arrives with isOpenTeen still true, initView runs again as it does now, but the fields are equal and nothing is spoken.

Now suppose that the mode goes from false to true and back to false while the fragment is paused. Both events redraw the views, and shownTeenMode ends as false, equal to announcedTeenMode. Returning to the screen is silent, which is right because nothing differs from what the user last knew. If onResume ever ran before the first render, both fields would be null, so the method would return before touching the binding.

A test should pin down four cases: silence on opening, one announcement after a real change, silence after a repeated event, and one announcement on resume after a change made while paused. It should also check that the announced text equals the subtitle of the new mode. On a device I would confirm that the announcement on return is not cut off when the screen reader reacts to the window regaining focus. The observers still call initView in full, so what is drawn on each event stays as it is.

@@ -26,11 +26,23 @@
 
     override val mBaseModalStyle: Int = 4
 
+    // Mode that the views show now; null until the first render.
+    private var shownTeenMode: Boolean? = null
+
+    // Mode that a screen reader user already knows about. It differs from shownTeenMode only
+    // while an announcement is due.
+    private var announcedTeenMode: Boolean? = null
+
     override fun getLayout(): Int = R.layout.fragment_teen_mode_layout
 
     override fun initView() {
         super.initView()
         val isOpen = KVUser.isOpenTeen
+        shownTeenMode = isOpen
+        // The first render is read out as part of opening the screen, so it needs no announcement.
+        if (announcedTeenMode == null) {
+            announcedTeenMode = isOpen
+        }
         // Only the button text, subtitle and image differ between the branches; both content lines
         // get the same keys.
         if (isOpen) {
@@ -46,6 +58,32 @@
             binding.contentText2.text = i18n("teen_mode_6")
             binding.imageView.setImageResource(R.drawable.ic_teen)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while another screen was in front.
+        announceTeenModeChange()
+    }
+
+    private fun refreshTeenMode() {
+        initView()
+        // Otherwise the announcement waits for onResume.
+        if (isResumed) {
+            announceTeenModeChange()
+        }
+    }
+
+    /**
+     * Speaks the subtitle through the screen reader if the shown mode differs from the one the
+     * user knows about. Repeated events for the same mode stay silent.
+     */
+    private fun announceTeenModeChange() {
+        if (shownTeenMode == announcedTeenMode) {
+            return
+        }
+        announcedTeenMode = shownTeenMode
+        binding.root.announceForAccessibility(binding.subtitle.text)
     }
 
     override fun initListener() {
@@ -72,10 +110,10 @@
 
         // The payload is ignored, so any value posted on either key triggers a re-render.
         LiveEventBus.get<String>("OPEN_TEEN").observe(this, Observer {
-            initView()
+            refreshTeenMode()
         })
         LiveEventBus.get<String>("COLSE_TEEN").observe(this, Observer {
-            initView()
+            refreshTeenMode()
         })
     }
 }
